In the market's quantity dialog the seek bar is the only way to choose an amount. It can run to 100000, so a small drag jumps over many units and an exact amount is close to luck. It is just as hard to land on exactly what is held or exactly what the money buys. Players should be able to tap the amount line and type the number, with one-tap choices for those two amounts. Anything above the bar's limit becomes the limit, and an empty or cancelled entry changes nothing. The line should look tappable, except when the bar cannot move.

The quantity dialog takes its amount from one place, the progress of seek1. Its maximum is the larger of alinabilir, which is the player's money divided by the buying price, and bulunan, the amount held, with a ceiling of 100000. Everything the player sees follows from that progress: updateQuantityView reads it as adet, writes it in front of the held amount and multiplies it by the selling price for the sell button.

The trouble is resolution. A phone-width bar is perhaps a thousand pixels long, so at a maximum of 100000 each pixel stands for about a hundred units. Someone who holds 1234 and wants to sell exactly that has no dependable way to stop there. The finger lands on 1200 or 1300 and lifting it may shift the value again. The amount matters, because it is multiplied by a price on both buttons.

Taking the larger of the two limits makes this worse for the smaller one. With money of 50000000, a price of 40 and 1234 held, alinabilir comes to 1250000 and the bar is cut to 100000. The whole holding then sits in a little over one percent of the bar's length. In the opposite case, a large holding and little money, it is the affordable amount that gets squeezed into the first few pixels. Neither number is marked on the bar.

I considered shortening the bar or giving it coarser steps. A lower ceiling would take away amounts that can be chosen today, and round steps would make odd amounts impossible to reach instead of merely difficult. A curved scale would help at the low end, but the progress would stop being the amount. updateQuantityView reads it directly as one, and the buy and sell listeners hold the same bar and very probably do too. So the bar keeps its range and its meaning, and typing is added beside it.

The natural place to tap is the line that already shows the chosen amount. Using it means the dialog's layout needs no new widget, and the small entry window can be assembled in code from an EditText, two buttons and a LinearLayout inside an AlertDialog. Its words come from what exists: the platform's own OK and cancel texts, and the piyasa_al and piyasa_bulunan labels. No new text needs translating, which matters in a game with a language setting.

The typed value ends in seek1.setProgress and is stored nowhere else. That keeps a single source for the amount, so buying and selling need no knowledge of how it was picked. PriceSeekBarListener calls updateQuantityView, and I expect it to do so for a progress set from code as well, but I have not confirmed that it ignores the fromUser flag. Calling updateQuantityView directly after setProgress settles the matter. At worst the same texts are written twice.

For the example above, typing 1234 sets the progress to 1234, the line shows 1234 against the holding, and the sell button shows 1234 times the selling price. Under the present code the same goal means hunting for one position among a hundred thousand. Typing 150000 in that dialog gives 100000, because the value goes through Math.min with the bar's maximum. The window's title carries the range from 0 to that maximum, so the reduction does not come as a surprise.

Overlong input needs a bound before parsing. A filter of nine digits is enough, since 999999999 fits an int and Integer.parseInt cannot overflow. It also does not distort ordinary input: a longer number without leading zeros, cut to nine digits, is still far above 100000 and ends at the maximum either way. A filter as long as the maximum itself would be worse. With a maximum of 500, typing 1000 would be cut to 100, a quite different amount, where the player should get 500.

The numeric input type leaves digits only, so there is no sign or decimal point to deal with. An empty field is the one remaining text that would not parse. I treat it as no choice: pressing OK on it closes the window and the bar stays where it was, the same as cancelling. Reading it as zero would throw away an amount that the player had already set. The field opens with the current progress in it, selected on focus, so typing replaces it at once.

The two shortcuts fill the field rather than trade. One offers the held amount and the other the affordable one, each limited to the bar's maximum and never below zero, since a negative balance would make the division negative. A shortcut whose amount is not positive is disabled. The buying label could make a player think that pressing it buys, but it sits above an OK button and visibly changes the number in the field. The actual buying and selling stay with the two existing buttons.

There is a case where none of this makes sense. With money of 30, a price of 40 and nothing held, the division gives 0 and the bar's maximum is 0. An entry window that can only accept 0 would be a nuisance, so the line gets no click listener then. The maximum has to be set before that check, which is why the binding comes straight after setMax.

A tap target that looks like plain text will not be found, so the line is underlined while the bar's maximum is above zero. The span has to be applied in updateQuantityView, because that method rewrites the line each time it runs and would wipe out styling applied once from outside. The characters stay the same, savas_secilen followed by the amount, a slash and the held amount. The condition is the same maximum that decides on the listener, so look and behaviour agree.

The signatures of showQuantityDialog and updateQuantityView stay as they are, since the row listener and the seek bar listener call them with their present arguments. The new methods are private and take the affordable and held amounts as parameters, because both are already computed when the dialog opens. Reading them again from the preferences could let a shortcut disagree with a bar whose maximum was fixed at opening. The listeners are anonymous classes, as each is only a few lines and concerns only this screen.

A test should open a row with a known balance, price and holding, tap the amount line, enter 1234 and check the bar's progress and the line's text. It should also cover a number above the maximum, an empty field, a cancelled entry and both shortcuts, including one that is cut to 100000. Finally it should pin the case with neither money nor holding, where a tap opens nothing and no underline appears. Dragging the bar afterwards must still override a typed amount, since both set the same progress.

@@ -1,18 +1,26 @@
 package com.valralor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.SimpleAdapter;
@@ -73,7 +81,8 @@
 
   /**
    * Opens the quantity dialog for row pstn (0 to 9), the '#' field of the three piyasa_kur_* keys.
-   * One seek bar sets the amount for both the sell and the buy button.
+   * One seek bar sets the amount for both the sell and the buy button. A tap on the amount line
+   * lets the player type the amount instead, which then moves the same bar.
    */
   public final void showQuantityDialog(final String kur_ad, final int pstn)
     {
@@ -104,6 +113,7 @@
 			// The bar reaches the larger of what the money buys and what is held, at most 100000.
 			long alinabilir = kur_al > 0 ? para / kur_al : 0;
 			seek1.setMax((int) Math.min(100000, Math.max(alinabilir, bulunan)));
+			bindAmountEntry(text2, btn_sat, btn_al, seek1, kur_ad, simge, pstn, alinabilir, bulunan);
 
 			seek1.setOnSeekBarChangeListener(new PriceSeekBarListener(this, text2, btn_sat, btn_al, seek1, kur_ad, simge, pstn));
 			updateQuantityView(text2, btn_sat, btn_al, seek1, kur_ad, simge, pstn);
@@ -133,7 +143,13 @@
 			String izin = dosya.getString("sys_izin_piyasa", "0");
 			long adet = seek1.getProgress();
 
-			durum.setText(TextUtils.concat(this.getResources().getString(R.string.savas_secilen) + adet + " / " + GameUtils.formatThousands(bulunan)));
+			SpannableString secilen = new SpannableString(this.getResources().getString(R.string.savas_secilen) + adet + " / " + GameUtils.formatThousands(bulunan));
+			// Underlined while the bar can move, because a tap then opens the typed entry.
+			if (seek1.getMax() > 0)
+			{
+				secilen.setSpan(new UnderlineSpan(), 0, secilen.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			durum.setText(secilen);
 
 			SpannableString s1 = GameUtils.makeColoredSpan(this.getResources().getString(R.string.piyasa_sat) + "\n", "#000000", 0.9f);
 			SpannableString s2 = GameUtils.makeColoredSpan(GameUtils.formatSignedThousands(String.valueOf(adet * kur_sat)) + " " + simge, "#004d33", 0.9f);
@@ -153,6 +169,91 @@
 			}
 		}
 		catch (Exception e) { GameUtils.logError(e.getMessage());}
+	}
+
+	/**
+	 * Makes the amount line open the typed entry. If the bar cannot move there is nothing to
+	 * choose, and the line stays plain text.
+	 */
+	private void bindAmountEntry(final TextView durum, final Button btn_sat, final Button btn_al, final SeekBar seek1, final String kur_ad, final String simge, final int pstn, final long alinabilir, final long bulunan)
+	{
+		if (seek1.getMax() <= 0) { return; }
+
+		durum.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAmountEntry(durum, btn_sat, btn_al, seek1, kur_ad, simge, pstn, alinabilir, bulunan);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the amount as a number and moves the bar to it, at most to the end of the bar.
+	 * An empty field leaves the bar where it is.
+	 */
+	private void showAmountEntry(final TextView durum, final Button btn_sat, final Button btn_al, final SeekBar seek1, final String kur_ad, final String simge, final int pstn, long alinabilir, long bulunan)
+	{
+		try
+		{
+			final EditText giris = new EditText(this);
+			giris.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Nine digits always fit an int.
+			giris.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+			giris.setSelectAllOnFocus(true);
+			giris.setText(String.valueOf(seek1.getProgress()));
+
+			LinearLayout kisayollar = new LinearLayout(this);
+			kisayollar.addView(makeFillButton(giris, R.string.piyasa_bulunan, bulunan, seek1.getMax()));
+			kisayollar.addView(makeFillButton(giris, R.string.piyasa_al, alinabilir, seek1.getMax()));
+
+			LinearLayout govde = new LinearLayout(this);
+			govde.setOrientation(LinearLayout.VERTICAL);
+			govde.addView(giris);
+			govde.addView(kisayollar);
+
+			AlertDialog.Builder kurucu = new AlertDialog.Builder(this);
+			kurucu.setTitle(kur_ad + " (0 - " + GameUtils.formatThousands(String.valueOf(seek1.getMax())) + ")");
+			kurucu.setView(govde);
+			kurucu.setNegativeButton(android.R.string.cancel, null);
+			kurucu.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					String yazilan = giris.getText().toString();
+					if (yazilan.isEmpty()) { return; }
+					seek1.setProgress(Math.min(seek1.getMax(), Integer.parseInt(yazilan)));
+					updateQuantityView(durum, btn_sat, btn_al, seek1, kur_ad, simge, pstn);
+				}
+			});
+
+			AlertDialog pencere = kurucu.create();
+			Objects.requireNonNull(pencere.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			pencere.show();
+		}
+		catch (Exception e) { GameUtils.logError(e.getMessage());}
+	}
+
+	/** Button that writes miktar, held between 0 and sinir, into the entry field. It does not trade. */
+	private Button makeFillButton(final EditText giris, int etiket, long miktar, int sinir)
+	{
+		final String adet = String.valueOf(Math.max(0, Math.min(sinir, miktar)));
+		Button dolgu = new Button(this);
+		dolgu.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		dolgu.setText(this.getResources().getString(etiket) + GameUtils.formatThousands(adet));
+		dolgu.setEnabled(miktar > 0);
+		dolgu.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				giris.setText(adet);
+				giris.setSelection(adet.length());
+			}
+		});
+		return dolgu;
 	}
 
 	public final void loadMarketData()
